The muxer advanced settings dialog accepts any executable path when the user presses OK. With launching switched on and an executable specified, an empty path, a missing file or a folder is stored without a word, so the mistake can only show up later, at launch. The dialog should say what is wrong as the user changes the options, from the moment it opens, and refuse OK until the problem is gone. Relative paths and paths with variables should get a remark but still be accepted. If either box is unticked, the path should not matter.

The weak point is okPressed. Its first act is to call gui2Fields, which by its own comment captures the widget values and sets the flag that later saveSettings calls depend on. Nothing ahead of that call looks at the values. From there the method goes on to the endpoint write, so whatever sits in the path field counts as confirmed the moment OK is pressed.

Two inputs make this concrete. With both boxes ticked and the path left as an empty string, the present okPressed captures the empty string and carries on. With /opt/tools/muxer typed and no such file on disk, exactly the same happens. In neither case does the user learn that the executable option they have just switched on cannot work.

The rule I want has three inputs: whether the muxer is launched, whether an executable is specified, and the path. I put it in a static method, checkMuxerExe, which touches no widget and returns an EMuxerExeStatus. Each constant carries the text to show and whether it blocks OK, so the label, the button and okPressed all read one answer and cannot drift apart.

For the examples above, an empty path with both boxes ticked gives Empty, and the absent /opt/tools/muxer gives Missing on a platform where that path is absolute. Both are blocking, so the dialog stays open with a message. If the same path names a directory the answer is Folder, also blocking. Once a real file is there the answer is Found, the message is blank and OK works as it does now. With either box unticked the answer is NotUsed, whatever the path holds, because a leftover path should not trap somebody who has turned the feature off.

Some paths cannot be judged from inside the dialog. A relative path would be resolved against the working directory of the running workbench, which says little about where the launch will look. A path containing ${ probably relies on substitution at launch time. Refusing these could lock out setups that work today, so they give Unverified: a remark is shown and OK stays available. A path with a stray leading space also lands here, since File does not regard it as absolute, and the remark is at least a hint.

I considered doing the check only in okPressed and opening a message box. That is smaller, but it tells the user late and puts a second modal window over the first. A line of text at the bottom of the dialog, together with a disabled OK button, is the usual behaviour for a dialog of this kind and lets the user see the state change while typing. I still keep the check in okPressed, because a file can disappear between the last keystroke and the press.

Live feedback needs change events, and I do not want to assume that CheckboxGroup or InputFileSelectionBlock offers listener methods of its own. Both are built from ordinary SWT controls under the dialog's container, so I walk that tree and register one untyped listener for SWT.Modify and SWT.Selection on every control. Controls that never send those events simply ignore the registration. The endpoint panel's controls are covered too, which costs a redundant check and nothing else. I attach the listeners after the widgets exist, so the widgets' own handlers probably run first and their getters already return the new state.

One more trigger is needed. If the user leaves the dialog, puts the missing file in place and comes back, no control has changed, and a disabled OK would stay disabled. Listening for SWT.Activate on the shell makes the return itself a reason to check again. It also covers the case where okPressed refuses because the file has just vanished.

The order of construction matters. createDialogArea calls loadSettings, and the fields2Gui step that copies values into the widgets is the natural place to refresh the message, because setting a checkbox from code does not send a selection event. The label therefore has to be created before loadSettings runs. At that point the button bar does not exist yet, since createContents notes that the OK button appears only after super.createContents. The refresh method therefore tolerates a missing button, and createContents calls it once more at the end, so a bad stored path disables OK from the start. That last call also covers a null configuration, for which fields2Gui probably never runs.

fields2Gui can also be reached without an open dialog. CWTRKMuxerConnection keeps the dialog in a field and calls loadSettings and saveSettings on it directly, so widgets may not have been built or may already be disposed. The refresh returns early when the label is null or disposed and reports nothing blocking. The constructor and those two methods keep their signatures, so that caller compiles and behaves as before; the only difference it can notice is that an unusable path no longer comes out of a confirmed dialog.

When okPressed refuses, it returns before gui2Fields. That placement is deliberate: the cached values and the confirmed flag stay as they were, so a refused press followed by Cancel leaves no trace in a later save. The settings listener is probably still told about such a press, because it hangs on the button itself; I expect that to be harmless, but it still has to be checked.

The messages are plain literals in the enum. The neighbouring texts come from DebuggerUIMessages, and adding keys there would reach beyond this dialog, so translation can follow separately. I keep each message short and leave the path out of it, so it should fit on one line at the dialog's fixed width and the label needs no new layout when its text changes. The colours are system colours, which the dialog does not own and must not dispose.

There are costs. Every keystroke in an absolute path leads to a file system query, which is cheap on a local disk but may be noticeable on a slow network share. On Windows, an absolute path that omits the .exe suffix is now refused, because no file of that exact name exists; the user has to give the full file name. I accept both in exchange for immediate feedback.

A test can pin down most of this through checkMuxerExe without a display: a null, empty or blank path gives Empty, a temporary file gives Found, its directory gives Folder, and a deleted file gives Missing. A relative name and a path with ${ give Unverified, and unticking either flag gives NotUsed even for an empty path. With a display available, it is worth checking that OK is disabled on opening with a bad stored path, that it becomes available when the executable box is unticked, and that a refused press leaves a subsequent saveSettings without effect.

@@ -4,7 +4,9 @@
  * stages: loadSettings reads the launch configuration into member fields and fields2Gui copies
  * those fields into the widgets. On OK, gui2Fields copies the widgets back into the fields and
  * sets the flag that lets saveSettings write them. createDialogArea builds the widgets and then
- * loads the stored configuration. okPressed also writes the endpoint panel straight into that
+ * loads the stored configuration. While the dialog is open, the muxer executable path is checked
+ * after every change; a path that cannot work is explained below the options and keeps OK
+ * disabled. okPressed repeats that check, and also writes the endpoint panel straight into the
  * configuration when it is a working copy.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
@@ -34,11 +36,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.File;
+
 /**
- * The Muxer Advanced Settings dialog.
+ * The Muxer Advanced Settings dialog. It can only be confirmed while the muxer executable
+ * options are usable; see {@link EMuxerExeStatus}.
  */
 public class MuxerAdvancedSettingsDialog extends Dialog implements ISettingsPersistence
 {
@@ -48,6 +56,7 @@
     private CheckboxGroup m_launchMuxer;
 	private CheckboxGroup m_specifyMuxerExe;
 	private InputFileSelectionBlock m_muxerExeBlock;
+	private Label m_muxerExeStatusLabel;
 
 
     /**
@@ -71,6 +80,53 @@
 	 */
 	private ILaunchConfiguration m_configuration = null;
     private MuxerConfigurationEndpoint m_configEndpoint;
+
+    /**
+     * Outcome of checking the muxer executable options: the text shown to the user, and whether
+     * the dialog must refuse OK.
+     */
+    protected enum EMuxerExeStatus
+    {
+        /** The muxer is not launched or no executable is specified, so the path does not matter. */
+        NotUsed("", false), //$NON-NLS-1$
+        /** The path names an existing file. */
+        Found("", false), //$NON-NLS-1$
+        /** An executable should be specified, but the path is blank. */
+        Empty("The muxer executable path is empty.", true),
+        /** The path is absolute and nothing exists there. */
+        Missing("The muxer executable does not exist.", true),
+        /** The path is absolute and names a folder. */
+        Folder("The muxer executable path names a folder.", true),
+        /** The path is relative or contains a variable, so only the launch can resolve it. */
+        Unverified("The muxer executable path cannot be checked here.", false);
+
+        private final String m_message;
+        private final boolean m_blocking;
+
+        private EMuxerExeStatus( String message, boolean blocking )
+        {
+            m_message = message;
+            m_blocking = blocking;
+        }
+
+
+        /**
+         * @return the text to show, empty if there is nothing to say
+         */
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+
+        /**
+         * @return true if the dialog must not be confirmed in this state
+         */
+        public boolean isBlocking()
+        {
+            return m_blocking;
+        }
+    }
 
     /**
      * Configuration panel which allows the user to choose the endpoint of their
@@ -254,9 +310,26 @@
         EConnectionWire[] wires = new EConnectionWire[]{ EConnectionWire.TcpIp, EConnectionWire.Serial };
         m_configEndpoint = new MuxerConfigurationEndpoint(m_listener, m_launchMuxer.getGroup(), wires);
 
-		// loadSettings runs only after the endpoint panel exists; otherwise its null check would
-		// skip the endpoint's settings.
+        // The label spans the dialog width from the start, so a message that appears later needs
+        // no new layout.
+        m_muxerExeStatusLabel = new Label(container, SWT.NONE);
+        m_muxerExeStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// loadSettings runs only after the endpoint panel and the status label exist; otherwise
+		// its null checks would skip the endpoint's settings and the executable check.
 		loadSettings(m_configuration);
+
+        Listener recheck = new Listener()
+        {
+            public void handleEvent( Event event )
+            {
+                updateMuxerExeStatus();
+            }
+        };
+        listenForChanges(container, recheck);
+        // The file may be created or removed while the user is in another window, so coming back
+        // to the dialog is a reason to check again.
+        container.getShell().addListener(SWT.Activate, recheck);
 
 		return container;
 	}
@@ -276,6 +349,8 @@
             m_specifyMuxerExe.setSelection(m_specifyMuxerExe_setting);
         if (m_muxerExeBlock != null)
             m_muxerExeBlock.setFilePath(m_muxerExe_setting);
+        // Setting a checkbox from code sends no selection event, so the check is repeated here.
+        updateMuxerExeStatus();
     }
 
 
@@ -293,6 +368,74 @@
         m_specifyMuxerExe_setting = m_specifyMuxerExe.getSelection();
         m_muxerExe_setting = m_muxerExeBlock.getFilePath();
         m_okdAtLeastOnce = true;
+    }
+
+
+    /**
+     * Checks the muxer executable options without touching any widget.
+     *
+     * @param launchMuxer whether the muxer is to be launched
+     * @param specifyMuxerExe whether the user specifies the executable
+     * @param path the executable path as entered
+     * @return the state of the options, never null
+     */
+    protected static EMuxerExeStatus checkMuxerExe( boolean launchMuxer, boolean specifyMuxerExe, String path )
+    {
+        if (!launchMuxer || !specifyMuxerExe)
+            return EMuxerExeStatus.NotUsed;
+        if (path == null || path.trim().length() == 0)
+            return EMuxerExeStatus.Empty;
+
+        // A relative path would be resolved against the workbench's own working directory here,
+        // which says nothing about the launch.
+        File file = new File(path);
+        if (!file.isAbsolute() || path.contains("${")) //$NON-NLS-1$
+            return EMuxerExeStatus.Unverified;
+        if (file.isDirectory())
+            return EMuxerExeStatus.Folder;
+        return file.exists() ? EMuxerExeStatus.Found : EMuxerExeStatus.Missing;
+    }
+
+
+    /**
+     * Checks the options now in the widgets, shows the outcome and enables or disables OK.
+     *
+     * @return false if the dialog must not be confirmed; true also when no widgets are alive
+     */
+    private boolean updateMuxerExeStatus()
+    {
+        if (m_muxerExeStatusLabel == null || m_muxerExeStatusLabel.isDisposed())
+            return true;
+
+        EMuxerExeStatus status = checkMuxerExe(m_launchMuxer.getSelection(),
+                m_specifyMuxerExe.getSelection(), m_muxerExeBlock.getFilePath());
+
+        Display display = m_muxerExeStatusLabel.getDisplay();
+        int color = status.isBlocking() ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW;
+        m_muxerExeStatusLabel.setForeground(display.getSystemColor(color));
+        m_muxerExeStatusLabel.setText(status.getMessage());
+
+        // The button does not exist yet while createDialogArea is running.
+        Button okButton = getButton( IDialogConstants.OK_ID );
+        if (okButton != null)
+            okButton.setEnabled(!status.isBlocking());
+        return !status.isBlocking();
+    }
+
+
+    /**
+     * Adds the listener to every control below the parent. Controls that never send these events
+     * are not affected.
+     */
+    private static void listenForChanges( Composite parent, Listener listener )
+    {
+        for (Control child : parent.getChildren())
+        {
+            child.addListener(SWT.Modify, listener);
+            child.addListener(SWT.Selection, listener);
+            if (child instanceof Composite)
+                listenForChanges((Composite)child, listener);
+        }
     }
 
 
@@ -313,6 +456,9 @@
 		    assert( okButton != null );
 		}
 		
+		// Only now can a bad stored path disable the OK button.
+		updateMuxerExeStatus();
+
 		return contents;
 	}
 
@@ -375,13 +521,19 @@
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      * 
      * Stores the dialog's current values and writes the endpoint settings into the
-     * launch configuration if it is a working copy.
+     * launch configuration if it is a working copy. Does nothing but show the problem
+     * if the muxer executable options are not usable.
      */
     @Override
     protected void okPressed()
     {
-        // gui2Fields must run first, because it captures the widget values and sets the flag that
-        // later saveSettings calls depend on.
+        // The file may have vanished since the last check. Returning before gui2Fields keeps the
+        // cached values and the flag for saveSettings as they were.
+        if (!updateMuxerExeStatus())
+            return;
+
+        // gui2Fields must run before anything is written, because it captures the widget values
+        // and sets the flag that later saveSettings calls depend on.
         gui2Fields();
         // A configuration that is not a working copy gets no endpoint write here; its endpoint
         // settings reach a configuration only through a later saveSettings call.
